When the label filter popup ends up with the wrong selection, nothing in logcat explains why. A preselection for a label that is already picked is silently ignored, a picked label id that the server no longer lists goes unnoticed, and a confirm made before the labels arrive looks like any other. Please make the popup record what it was asked to preselect, what the label load brought, what a label tap changed and what was confirmed, and warn about suspicious states. Selections, ticks and callbacks must stay exactly as they are.

The popup's selection comes from several directions: a caller preselects something, the label response arrives on its own schedule, and the user taps rows. Each can change the outcome of the others, and none of the places involved writes anything to the log. If the filter sends odd ids, I only have the final lists to look at and no way to tell which step produced them.

The sharpest case is setLabelSelect. For type "1" with a non-empty labelId, the work sits behind a check that mInAdapter's selection does not already contain that id. If it does, the method does nothing and says nothing. That matters because the response callback selects every label of a ticked type, which its last block shows for the fourth type row.

So the same request can have two results. Say the labels for type "1" are "5", "7" and "9". If setLabelSelect("1", "7") runs before the response, the selection is empty, the check passes and "7" becomes the selection. If it runs after the response with type "1" still ticked, "7" is probably already among the three picked ids, so all three stay picked. StockChangeRecordActivity creates the window, sets the listener and calls setLabelSelect(operationType, labelId), so both orders are plausible in practice.

With the new lines, the second order leaves a trace. The log first holds "select type=1, labelId=7, labels loaded=true", then "labelId 7 is already picked for type 1, the request changes nothing", and finally a summary that includes "type 1=3/3". In the first order the opening line says labels loaded=false, and the summary has "type 1=1/0". The race can then be read straight from the log.

I am leaving the early exit alone. It might be tempting to make the preselection replace the full list, but that changes what callers get back, and the need here is to see what happens. The already-picked message is at info level, not warning, because asking twice for the same label is perfectly normal.

The second blind spot is an id that matches no loaded label. An id preselected before the response is stored without any chance of checking it. If "42" is picked for type "1" and the response brings only "5" and "7", then "42" stays in the selection with no label to show it. Today that goes unnoticed; with the new lines the callback warns that type 1 has picked labels missing from the loaded list, and prints [42].

Such an id can also mislead the parent tick. The label tap listener passes isAllSelect to the type row, and that value is a matter of counts, as the comment I am adding there records. With "42" and "5" picked against two loaded labels, two equals two and the row reads as fully picked while "7" is not. I keep that result, but the tap now logs the counts and warns about the stray id next to the tick it affects.

To find stray ids I copy the selection into a fresh list and remove all loaded ids from the copy. The copy matters: the adapter's list is the one the getters hand out, so working on it directly would alter the filter. The check returns at once until isLabelLoaded is true, since before the response every preselected id would look unknown and the warning would mean nothing.

That flag is new state, but it serves only the log messages. It is set at the end of onNext, after the preselection has finished, so a request that fails or never returns leaves it false. Overriding the subscriber's error callback is the obvious alternative, but that class probably already reports errors in its own way, and I would have to check how before stepping in front of it. The flag gives me what I need without touching that path.

Confirm is the natural place for a full summary, because that is the moment the choice leaves the popup. I log it before dismiss, so the line describes the state just ahead of the listener. If no labels have loaded, a warning says so. If onCompleteListener is null, the present code closes the popup and tells nobody, so I add a warning for that branch as well. The order of dismiss and onComplete does not change.

The else branch of setLabelSelect deserves one warning of its own. As the comment on the method says, ("3", null) ticks only row 3. A type id that no row carries, for instance "99", therefore leaves every row unticked, unless it is "0", which ticks them all. After the loop I check whether any type is still ticked and name the id if none is. A label id sent along with a type that has no labels is reported too, because it is dropped just as quietly.

All summaries share one format, with the ticked type ids first and then picked and loaded counts for each type that owns labels. A small lookup from type id to adapter feeds the summary, the stray check and the request log, so these agree on which types own labels. I log ids and counts but no label names, since names add bulk and may be text that users typed.

I use the platform's Log class directly, with one tag for the window. The constant is LOG_TAG and not TAG because the nested adapters extend a library class that may well carry a TAG of its own, and I don't want a later log call inside them to pick up the wrong one. The messages are built on user actions, setLabelSelect calls and one response, not while rows are being bound, so the extra string work is negligible.

A test should pin down that the getters return the same lists as before for each path: a preselection before the response, one after it, an unknown type and an empty labelId. It should also check that an unlisted id produces a warning only once labels are loaded, and that the id remains in the selection afterwards. Plain JVM tests need the Android Log stub to return defaults, or they have to run on a device or a simulated runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,13 @@
  * desc: 标签筛选
  */
 public class LabelScreenWindow extends BasePopupWindow {
+
+    private static final String LOG_TAG = "LabelScreenWindow";
+    /**
+     * Turns true once the label response has filled the label adapters. It only serves the log
+     * messages and never affects the selection.
+     */
+    private boolean isLabelLoaded;
 
     /**
      * The binding gets this window as its variable, so the layout can reach the public methods of
@@ -132,11 +140,18 @@
     }
 
     public void clickEnsure(View v) {
+        Log.d(LOG_TAG, "confirm, " + describeSelection());
+        if (!isLabelLoaded) {
+            Log.w(LOG_TAG, "confirmed while no labels are loaded");
+        }
+        warnUnknownLabels();
         // The popup closes before the listener runs, and the listener then reads the selection
         // through the getters.
         dismiss();
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
+        } else {
+            Log.w(LOG_TAG, "confirmed without a listener, nobody is told about the selection");
         }
     }
 
@@ -168,6 +183,13 @@
                 if (mTypeAdapter.getItem(3).isSelect()) {
                     mAllotOutAdapter.setSelectLabel(mAllotOutAdapter.getAllSelect());
                 }
+                isLabelLoaded = true;
+                Log.d(LOG_TAG, "labels loaded, " + describeSelection());
+                if (mInAdapter.getData().isEmpty() && mOutAdapter.getData().isEmpty()) {
+                    Log.w(LOG_TAG, "the label response holds neither in nor out labels");
+                }
+                // An id picked before the response came may match none of the loaded labels.
+                warnUnknownLabels();
             }
         }));
     }
@@ -196,6 +218,84 @@
     }
 
     /**
+     * Finds the label adapter that belongs to a type id, or null for a type without labels.
+     */
+    private LabelItemAdapter getLabelAdapter(String type) {
+        if ("1".equals(type)) {
+            return mInAdapter;
+        } else if ("2".equals(type)) {
+            return mOutAdapter;
+        } else if ("11".equals(type)) {
+            return mAllotInAdapter;
+        } else if ("12".equals(type)) {
+            return mAllotOutAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the current choice for the log: the ticked type ids, then the picked and loaded
+     * label counts of each type that has labels. For example, "type 1=2/3" means two of three
+     * labels are picked.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("types=").append(getSelectTypeList());
+        builder.append(", labels picked/loaded:");
+        for (LabelTypeEntity typeEntity : mTypeAdapter.getData()) {
+            LabelItemAdapter labelAdapter = getLabelAdapter(typeEntity.getType());
+            if (labelAdapter != null) {
+                builder.append(" type ").append(typeEntity.getType())
+                        .append("=").append(labelAdapter.getSelectLabel().size())
+                        .append("/").append(labelAdapter.getData().size());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Warns about picked label ids that match no loaded label, since no row can show or untick
+     * them. Before the labels are loaded every id would look unknown, so nothing is checked then.
+     */
+    private void warnUnknownLabels() {
+        if (!isLabelLoaded) {
+            return;
+        }
+        for (LabelTypeEntity typeEntity : mTypeAdapter.getData()) {
+            LabelItemAdapter labelAdapter = getLabelAdapter(typeEntity.getType());
+            if (labelAdapter == null) {
+                continue;
+            }
+            // Work on a copy, because getSelectLabel returns the adapter's own list.
+            List<String> unknownLabel = new ArrayList<>(labelAdapter.getSelectLabel());
+            unknownLabel.removeAll(labelAdapter.getAllSelect());
+            if (!unknownLabel.isEmpty()) {
+                Log.w(LOG_TAG, "type " + typeEntity.getType()
+                        + " has picked labels missing from the loaded list: " + unknownLabel);
+            }
+        }
+    }
+
+    /**
+     * Logs a setLabelSelect call before it is carried out, and points out a label id that the
+     * call is going to ignore.
+     */
+    private void logLabelSelectRequest(String type, String labelId) {
+        Log.d(LOG_TAG, "select type=" + type + ", labelId=" + labelId
+                + ", labels loaded=" + isLabelLoaded);
+        if (TextUtils.isEmpty(labelId)) {
+            return;
+        }
+        LabelItemAdapter labelAdapter = getLabelAdapter(type);
+        if (labelAdapter == null) {
+            Log.w(LOG_TAG, "labelId " + labelId + " is ignored, type " + type + " has no labels");
+        } else if (labelAdapter.getSelectLabel().contains(labelId)) {
+            Log.i(LOG_TAG, "labelId " + labelId + " is already picked for type " + type
+                    + ", the request changes nothing");
+        }
+    }
+
+    /**
      * Sets every type's tick but leaves all label selections untouched.
      */
     private void setLabelTypeSelect(boolean isSelect) {
@@ -253,6 +353,7 @@
      * still clears its labels.
      */
     public void setLabelSelect(String type, String labelId) {
+        logLabelSelectRequest(type, labelId);
         if ("1".equals(type) && !TextUtils.isEmpty(labelId)) {
             if (!mInAdapter.getSelectLabel().contains(labelId)) {
                 mInAdapter.setSelectLabelId(labelId);
@@ -302,7 +403,12 @@
                 }
             }
             mTypeAdapter.notifyDataSetChanged();
-        }
+            if (getSelectTypeList().isEmpty()) {
+                Log.w(LOG_TAG, "no type row matches type " + type + ", every type is now unticked");
+            }
+        }
+        warnUnknownLabels();
+        Log.d(LOG_TAG, "select done, " + describeSelection());
 
     }
 
@@ -382,6 +488,11 @@
             } else if (mAllotOutAdapter == itemAdapter) {
                 mTypeAdapter.setAllSelect(3, isAllSelect);
             }
+            Log.d(LOG_TAG, "label " + labelResult.getLabelId() + " toggled, all picked=" + isAllSelect
+                    + ", " + describeSelection());
+            // isAllSelect compares counts, so a picked id without a loaded label can make the tick
+            // wrong.
+            warnUnknownLabels();
         }
     }
 
